In the picture grid, a thumbnail that has been started but not finished shows how far along it is only as a small number such as "42%". Someone scanning a page of thumbnails has to read each number to find the picture that is nearly done. Please make progress visible at a glance: a started, unfinished picture should also carry a thin bar along the bottom of its thumbnail, filled in proportion to its progress and empty at 0%. The percentage text stays. Locked, finished and never-started pictures get no bar, including when a grid cell is reused.

Today the only sign of partial progress is text. When `recentProgress` is below 100, `processText` becomes visible, `doneView` is hidden, and the text is set to the number with a percent sign. At 100 or more the text is hidden and the done tag appears. So the finished state has a picture-like marker, while everything from 0 to 99 looks the same until the digits are read. In a grid that is scrolled quickly, that is the weak spot: "8%" and "92%" have nearly the same shape.

What I want is a thin strip across the bottom of the thumbnail, with a faint full-width track and a solid part whose width follows the progress. The track matters at the low end. A started picture can read "0%", and without a track the strip would be absent there, which would look the same as a picture nobody has opened. With the track, 0% is an empty bar, and no bar at all means that no progress is being reported.

The obvious alternative is a progress bar widget in the item layout, looked up by id like the other views here. That needs a new view in every layout this holder is inflated with, and both the pictures adapter and the imported adapter create a `PicHolder`. A missing id in one of them would break on lookup. Drawing the strip from the holder keeps the feature in one place and gives it to both grids. The mask is the natural surface, since it is the view on top and already belongs to the holder, and a view's overlay draws above its own content without touching its background, click listener or tag.

An overlay does not lay out its drawables, so I have to give the strip its bounds. The mask has no size when the holder is constructed, and its shape probably changes when a picture with a different ratio is bound, so measuring once is not enough. A layout change listener on the mask solves this: each time the mask is laid out, the strip takes the full width and the bottom three density-independent pixels. The coordinates must be relative to the mask itself, so I use right minus left and bottom minus top rather than the raw positions in the parent. If a reused cell keeps its size, the old bounds are still right and only the fill needs repainting.

Reuse is the other thing to get right. A holder that showed a picture at 42% can next be bound to a locked one, a finished one or one never started, and a leftover strip would be a false statement about that picture. I clear the fraction once, before the condition that decides about the lock tag, and set it only where the percentage text is set. That way no other outcome needs its own line for hiding the strip, and a later change to those branches cannot forget it. The condition itself stays exactly as it is.

Take a picture with a fill and `recentProgress` of 42, on a mask 300 pixels wide and 450 high at density 2. Under the present lines the text reads "42%" and nothing else indicates progress. Under the new ones the text still reads "42%", and the strip occupies the area from y 444 to 450, with the track across all 300 pixels and the solid part covering about 126 of them. If the same holder is then bound to a picture at 100, the done tag appears as it does now, the fraction is back to null, and the strip draws nothing.

The division needs care. `recentProgress` is probably an integer, judging by how it is printed, so dividing by a plain 100 would give zero for every unfinished picture. Dividing by `100f` keeps the fraction. The branch already guarantees a value under 100, so the solid part never reaches past the track. Assigning the fraction invalidates the drawable, which makes the mask repaint even when no layout pass follows the bind.

Nothing changes for callers. The adapters bind either with a picture alone or with a picture and a subject, and both forms work as before; the signature and the handling of extra arguments stay put. The comment at the top of the file describes what the holder chooses between and what the mask is for, so it has to mention the strip too. One thing still to be checked on a device is whether the mask covers exactly the thumbnail in each layout, and whether three units at the bottom crowd the percentage text.

A test should bind one holder several times in a row and look at the fraction after each bind: 0 gives an empty but present strip, 42 gives about 0.42, 99 gives about 0.99, and 100 gives none. It should then go from 42 to a locked picture and from 42 to one without a fill, expecting no strip in either case. A separate check should lay the mask out at two different sizes and confirm that the strip sits on the bottom edge both times, including when the mask is offset within its parent.

@@ -1,12 +1,18 @@
 /*
  * Binds a Picture thumbnail. It sets the layout's aspect ratio and the grid size text, then
- * chooses among a lock tag, a percentage or a done tag before loading the image. The mask view on
- * top carries the holder as its tag and takes clicks. An optional Subject in the extra arguments
+ * chooses among a lock tag, a percentage with a progress strip or a done tag before loading the
+ * image. The mask view on top carries the holder as its tag, takes clicks and shows the progress
+ * strip in its overlay. An optional Subject in the extra arguments
  * unlocks the picture when that subject is paid.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +33,17 @@
     private val imgView: ImageView = itemView.findViewById(R.id.img)
     private val maskView: View = itemView.findViewById(R.id.mask)
     private val preLayout: PreLayoutView = itemView.findViewById(R.id.pre_layout)
+    private val progressStrip = ProgressStrip()
 
     init {
         maskView.tag = this
+        maskView.overlay.add(progressStrip)
+        // An overlay does not lay out its drawables, so the strip follows the mask's size here.
+        val stripHeight = (STRIP_HEIGHT_DP * itemView.resources.displayMetrics.density + 0.5f).toInt()
+        maskView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val height = bottom - top
+            progressStrip.setBounds(0, height - stripHeight, right - left, height)
+        }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {
@@ -58,6 +72,9 @@
                 isSubjPaid = subject.isPaid
             }
         }
+        // A reused holder may still carry the strip of its last picture. Only a started, unfinished
+        // picture sets it again below.
+        progressStrip.fraction = null
         // An unlocked picture, force-update mode or a paid subject each hide the lock tag. Without
         // a recentFill, neither progress nor done then shows.
         if (data.isUnlocked || AppConfig.isForceUpdate || isSubjPaid) {
@@ -69,6 +86,7 @@
                     processText.visibility = View.VISIBLE
                     doneView.visibility = View.INVISIBLE
                     processText.text = "${data.recentProgress}%"
+                    progressStrip.fraction = data.recentProgress / 100f
                 } else {
                     processText.visibility = View.INVISIBLE
                     doneView.visibility = View.VISIBLE
@@ -85,3 +103,39 @@
         ImageLoader.load(PicImageRequest(data, imgView))
     }
 }
+
+private const val STRIP_HEIGHT_DP = 3
+private const val STRIP_TRACK_COLOR = 0x66000000
+private const val STRIP_FILL_COLOR = 0xFF4CAF50.toInt()
+
+/** A faint track with a solid part for the progress made. Draws nothing while fraction is null. */
+private class ProgressStrip : Drawable() {
+    private val paint = Paint()
+
+    // From 0 (empty track) to 1 (full track).
+    var fraction: Float? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val filled = fraction ?: return
+        val area = bounds
+        paint.color = STRIP_TRACK_COLOR
+        canvas.drawRect(area, paint)
+        paint.color = STRIP_FILL_COLOR
+        canvas.drawRect(area.left.toFloat(), area.top.toFloat(),
+                area.left + area.width() * filled, area.bottom.toFloat(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The strip has fixed colors and never fades.
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
